The keep-alive union spells out its three members twice, in two builders that must stay identical index for index. On top of that, `get` hard-codes the array length 3, and a comment warns that it has to grow with every new member. Adding or renaming a keep-alive value means touching three places in step, and a slip would leave the member list and the original member list out of agreement. I want each member described once, with both lists and their sizes following from that description. The union's members, their order, names and values must stay exactly as they are today.

Today `get` takes the global type lock and builds two arrays of length 3. It fills one with `createKeepAliveMembers` and the other with `createOriginalKeepAliveMembers`, then hands them to `setMemberTypes` and `setOriginalMemberTypes`. The two builders have word-for-word the same bodies. Each one makes a `LinkedHashSet` holding a single value and wraps it in a `BFiniteType` whose name is `$anonType$` plus the value name plus `$_0`. They fill slots 0, 1 and 2 in the order KEEPALIVE_AUTO, KEEPALIVE_ALWAYS, KEEPALIVE_NEVER. The values come from `KeepaliveAutoText.value`, `CHUNKING_ALWAYS.value` and `CHUNKING_NEVER.value`.

The weakness is structural. The description of one member is spread over three things: a slot index, a value name written twice, once inside a type-name string, and a value reference. That whole description is then copied into the second builder. The comments already admit the cost. One says the length 3 "must grow along with any new member", and another says the second builder must match the first "index for index". Nothing enforces either rule. If someone adds a fourth value to only one builder, the code either fails with an array index error or leaves a null slot in one list but not the other.

I want each member to be stated exactly once, as a pair of value name and value, in one ordered table. Both builders and the array sizing should read from that table. The table is a private method, `memberSpecs`, that returns an `Object[][]` of name and value pairs. I use a method rather than a static final field on purpose. The current code reads the constant classes only inside the builders, and so only while `get` holds the lock. A static field would read them when `KeepAlive` itself is initialised, which could be earlier and could interact with class initialisation order elsewhere. With a method, the values are still read at the same moment as before.

I considered two parallel arrays, one of names and one of values. That would just move the index-for-index problem to a new spot, so I rejected it. Each row of the table keeps its name and value together. The cast of the first cell to `String` is safe because every row is written right there with a string literal first.

The two package-level builders keep their names and signatures. Each still takes a `Type[]`, fills it and returns it, so anything in the package that calls them keeps working. Both now delegate to a private `fillMembers`, which walks the table and writes one fresh member per row starting at index 0. A second private helper, `createMember`, builds the single-value set and the `BFiniteType`. The name argument stays the same, `"$anonType$" + valueName + "$_0"`, the original name is the value name, and the trailing 6 is unchanged. Because every call builds new objects, the original member list still holds separate instances from the member list, as it does now.

In `get`, both arrays are now sized by `memberSpecs().length` instead of the literal 3. I mend the comment above those lines, since the old warning about growing the length becomes false. The Javadoc on each builder is also rewritten. The order of members now follows from the table, and the note that the second builder must be edited to match no longer applies, because it has no body of its own to edit.

Here is an example under the present lines. `createKeepAliveMembers(new Type[3])` returns three finite types named `$anonType$KEEPALIVE_AUTO$_0`, `$anonType$KEEPALIVE_ALWAYS$_0` and `$anonType$KEEPALIVE_NEVER$_0`, holding `KeepaliveAutoText.value`, `CHUNKING_ALWAYS.value` and `CHUNKING_NEVER.value`. Under the new lines the same call gives three finite types with exactly those names and values, in that order. A test that lists the values of `KeepAlive.get()` as AUTO, ALWAYS, NEVER, and a caller that takes the first member, both still get what they get today.

Here is a second example, a hypothetical fourth value. Today it needs a fourth block in each builder plus a change of both 3s in `get`. Under the new lines it needs one more row in `memberSpecs`, and both arrays grow to length 4 by themselves.

For edge cases, an array shorter than the table still fails with `ArrayIndexOutOfBoundsException` when the loop writes past its end, just as the fixed index writes do now. An array longer than the table still ends with null slots past the members, just as before. I add no new check there, because that would change what callers see. The locking, the double check of `initialized`, the re-entrant shortcut and `loadAnnotations` all stay as they are. Only the construction of the two arrays moves.

Nothing outside these builders and the array sizing in `get` has to change. The two builders remain package-visible so any same-package code that calls them directly keeps compiling. The new table and helpers are private, so no other class gains a dependency on them.

A test should pin down several things. Both the member list and the original member list of `KeepAlive.get()` should have length 3. Their names should be KEEPALIVE_AUTO, KEEPALIVE_ALWAYS and KEEPALIVE_NEVER, in that order. Each original member should be a different object from the member at the same index, yet carry the same name and the same single value. The test should also check that calling `createKeepAliveMembers` with a longer array leaves the trailing slots null.

@@ -32,6 +32,18 @@
     private static volatile boolean initializing;
     public static final BUnionType keepAliveType = new BUnionType("KeepAlive", HttpModules.httpModule, 6, false, 33L);
     /**
+     * Lists each member of the union as its value name followed by its single value, in member
+     * order. The values are read here rather than in a static field so that the constant classes
+     * are touched only when the union is built.
+     */
+    private static Object[][] memberSpecs() {
+        return new Object[][] {
+            {"KEEPALIVE_AUTO", KeepaliveAutoText.value},
+            {"KEEPALIVE_ALWAYS", CHUNKING_ALWAYS.value},
+            {"KEEPALIVE_NEVER", CHUNKING_NEVER.value}
+        };
+    }
+    /**
      * Processes annotations first and sets the flags afterward, so a thread that sees initialized
      * true gets a union with its annotations already attached.
      */
@@ -54,10 +66,11 @@
             // union already built by the thread ahead of it.
             if (!initialized) {
                 initializing = true;
-                // The builders write indices 0 to 2, so this length of 3 must grow along with any
-                // new member.
-                keepAliveType.setMemberTypes(createKeepAliveMembers(new Type[3]));
-                keepAliveType.setOriginalMemberTypes(createOriginalKeepAliveMembers(new Type[3]));
+                // Both arrays take their length from the member table, so a new member needs no
+                // change here.
+                int memberCount = memberSpecs().length;
+                keepAliveType.setMemberTypes(createKeepAliveMembers(new Type[memberCount]));
+                keepAliveType.setOriginalMemberTypes(createOriginalKeepAliveMembers(new Type[memberCount]));
                 TypeInitializer.loadTypeAnnotations(KeepAlive::loadAnnotations);
             }
         }
@@ -67,35 +80,37 @@
         return keepAliveType;
     }
     /**
-     * Slot order is KEEPALIVE_AUTO, KEEPALIVE_ALWAYS, KEEPALIVE_NEVER, and that becomes the member
-     * order of the union; each LinkedHashSet holds one value.
+     * Fills memberTypes in the order of memberSpecs, KEEPALIVE_AUTO, KEEPALIVE_ALWAYS,
+     * KEEPALIVE_NEVER, and that becomes the member order of the union.
      */
     static Type[] createKeepAliveMembers(Type[] memberTypes) {
-        Set<Object> autoValues = new LinkedHashSet<>();
-        autoValues.add(KeepaliveAutoText.value);
-        memberTypes[0] = new BFiniteType("$anonType$KEEPALIVE_AUTO$_0", "KEEPALIVE_AUTO", autoValues, 6);
-        Set<Object> alwaysValues = new LinkedHashSet<>();
-        alwaysValues.add(CHUNKING_ALWAYS.value);
-        memberTypes[1] = new BFiniteType("$anonType$KEEPALIVE_ALWAYS$_0", "KEEPALIVE_ALWAYS", alwaysValues, 6);
-        Set<Object> neverValues = new LinkedHashSet<>();
-        neverValues.add(CHUNKING_NEVER.value);
-        memberTypes[2] = new BFiniteType("$anonType$KEEPALIVE_NEVER$_0", "KEEPALIVE_NEVER", neverValues, 6);
+        return fillMembers(memberTypes);
+    }
+    /**
+     * Builds the same members as separate objects for setOriginalMemberTypes; both builders read
+     * the one table, so they cannot drift apart.
+     */
+    static Type[] createOriginalKeepAliveMembers(Type[] memberTypes) {
+        return fillMembers(memberTypes);
+    }
+    /**
+     * Writes one new finite type per table entry into memberTypes, starting at index 0. The array
+     * must hold at least as many slots as the table has entries.
+     */
+    private static Type[] fillMembers(Type[] memberTypes) {
+        Object[][] specs = memberSpecs();
+        for (int i = 0; i < specs.length; i++) {
+            memberTypes[i] = createMember((String) specs[i][0], specs[i][1]);
+        }
         return memberTypes;
     }
     /**
-     * Repeats the same three members as separate objects for setOriginalMemberTypes; edits here
-     * must match the builder above, index for index.
+     * Wraps one value in a single-value finite type named after it; each LinkedHashSet holds one
+     * value.
      */
-    static Type[] createOriginalKeepAliveMembers(Type[] memberTypes) {
-        Set<Object> autoValues = new LinkedHashSet<>();
-        autoValues.add(KeepaliveAutoText.value);
-        memberTypes[0] = new BFiniteType("$anonType$KEEPALIVE_AUTO$_0", "KEEPALIVE_AUTO", autoValues, 6);
-        Set<Object> alwaysValues = new LinkedHashSet<>();
-        alwaysValues.add(CHUNKING_ALWAYS.value);
-        memberTypes[1] = new BFiniteType("$anonType$KEEPALIVE_ALWAYS$_0", "KEEPALIVE_ALWAYS", alwaysValues, 6);
-        Set<Object> neverValues = new LinkedHashSet<>();
-        neverValues.add(CHUNKING_NEVER.value);
-        memberTypes[2] = new BFiniteType("$anonType$KEEPALIVE_NEVER$_0", "KEEPALIVE_NEVER", neverValues, 6);
-        return memberTypes;
+    private static BFiniteType createMember(String valueName, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + valueName + "$_0", valueName, values, 6);
     }
 }
